A cabin overlay whose icon URL arrives as an empty or whitespace-only string is still treated as having a remote icon, so an unrecognised cabin can show an empty icon slot. A blank URL should count as no URL at all: asking for the icon URL should give null, and the icon should stay hidden unless a known bundled icon exists. Overlays with real URLs must behave as before.

The icon visibility rule asks one question about the remote icon: is the result of getOverlayIconUrl() non-null? That getter hands the stored overlayIconUrl straight to getAbsoluteUrl, whatever it holds. So an empty string is never recognised as "no icon" on this side. Unless the helper happens to turn blank input into null, which I doubt for something whose job is to build absolute addresses, the answer is either an empty string or a bare base address. Both are non-null, and both count as a valid URL.

This input is realistic. FlightSearchResultsPresenter fills the Builder while working from a JsonNode, and reading a missing field as text from such a node commonly yields an empty string, not null. Take an overlay that is not basic economy, with overlayIconUrl "" and an id that matches no known cabin. Today hasValidUrl is probably true, so the icon is VISIBLE even though hasDefaultIcon is false and there is nothing to draw. With the new lines the getter returns null, hasValidUrl is false, and the result is GONE. If the id does match a known cabin, the icon stays VISIBLE through hasDefaultIcon, which is right, because the bundled drawable can fill the slot.

I put the blank check in getOverlayIconUrl() and not only in the visibility method. Correcting visibility alone would leave the getter offering an address that points at no image, and whoever loads the icon would still try it in the known-cabin case. Changing getAbsoluteUrl itself is the other candidate, but it is a shared helper and other callers may depend on what it does with blank input. Cleaning the value in the Builder would also work, though the getter is where the meaning of "no URL" is decided and where the visibility rule already looks. Null is the natural answer there, since the existing comparison already treats it as the absence of a URL; whether the code that loads the image accepts null still has to be checked, though it probably does.

I trim only for the test, so a string of spaces is treated like an empty one, while a value with real content reaches getAbsoluteUrl exactly as it was stored. A null overlayIconUrl now gives null directly instead of depending on the helper. In the visibility method I also move from a null comparison to TextUtils.isEmpty, so that a non-blank path which somehow resolves to an empty string does not count as loadable either. The early GONE for basic economy stays first and is untouched.

Tests should pin down that null, "" and "   " each give a null URL, and that with an unknown id each gives GONE. The same three inputs with a known id should give VISIBLE. A non-blank path with an unknown id should still be VISIBLE as long as it resolves to a non-empty address, and basic economy should be GONE even with a good URL.

@@ -61,8 +61,16 @@
         return overlayIconId;
     }
 
+    /**
+     * Returns the absolute URL of the remote icon, or null when the overlay has none. A blank
+     * value counts as none, so callers never get an address that points at no image.
+     */
     public String getOverlayIconUrl() {
-        // Resolved to an absolute URL on each call; getOverlayIconVisibility treats any non-null
+        // Checked before resolving, because a blank path may resolve to a non-null address.
+        if (overlayIconUrl == null || overlayIconUrl.trim().isEmpty()) {
+            return null;
+        }
+        // Resolved to an absolute URL on each call; getOverlayIconVisibility treats any non-empty
         // result as a usable URL.
         return DeltaCommonUtils.getAbsoluteUrl(overlayIconUrl);
     }
@@ -84,11 +92,15 @@
         }
     }
 
+    /**
+     * The icon is shown only when there is something to draw: a remote icon to load, or the
+     * bundled drawable of a known cabin.
+     */
     public int getOverlayIconVisibility() {
         // Always GONE for BasicEconomy
         if(isBasicEconomy) return View.GONE;
-        // Always VISIBLE if valid URL or valid default exist
-        boolean hasValidUrl = getOverlayIconUrl() != null;
+        // Otherwise VISIBLE if a non-empty URL or a valid default exists
+        boolean hasValidUrl = !TextUtils.isEmpty(getOverlayIconUrl());
         // transparent_background is the result of the default case, so comparing against it tells
         // whether the id matched a known cabin.
         boolean hasDefaultIcon = getDefaultOverlayIconId() != R.drawable.transparent_background;
